The test helper that builds ID3v2 tags takes header flags, but it only copies them into the header. A tag flagged as unsynchronised, as having an extended header or (in version 4) a footer is laid out exactly like a plain tag, so it contradicts its own header. Text frames can also only be written in Latin-1, and only as version 2.3 frames, although phones also write UTF-16 or UTF-8 text, version 2.2 and 2.4 tags, and padded tags. The helper should build such tags as phones write them, so that tests can cover them. Existing calls must produce the same bytes as today.

Today `id3v2` builds each non-null frame with `frame(version, ids[i], 0, bodies[i])`, concatenates them and hands the result to `tag`. `tag` writes "ID3", the version, a zero revision, the flags byte and the syncsafe size of the content, then the content. The `flags` argument goes into that one header byte and nowhere else. The doc comment promises "the given header flags", but a caller passing 0x80, 0x40 or 0x10 gets a tag whose body does not match its header. A reader that trusts the header then misreads the tag, and the failure comes from the helper, not from the code under test.

Take `id3v2(3, 0x40, new String[] { "TIT2" }, latin1("A"))` as it stands. The body is 00 41. The frame is "TIT2", then 00 00 00 02, then 00 00, then the body, so 12 bytes, and the header says size 12 with an extended header present. A reader skips into what it thinks is the extended header, takes "TIT2" as a big-endian size of 0x54495432 and gives up. A test that means to check extended-header handling can't be written against the helper as it is. Unsynchronisation has the same kind of gap. Flag 0x80 announces that every 0xFF followed by 0x00 or by a byte of 0xE0 or more has a zero inserted after it, yet nothing inserts one. A body with a false sync, such as a UTF-16 byte order mark FF FE, passes through raw.

The text side is narrower still. `latin1` always writes encoding byte 0 followed by the Latin-1 bytes. `mp3` always builds a version 3 tag with TIT2, TPE1, TALB and TYER. The class already declares `UTF16BE`, and nothing uses it, which suggests encoded text was meant to come. Tags in UTF-16 with a byte order mark, in UTF-16BE or in UTF-8 (the last two from version 2.4), and tags in version 2.2 with three-letter IDs are ordinary in phone music folders. The scanner has to read them all. The only escape today is building bodies by hand with `cat`, as one test does for GB-encoded bytes behind a zero byte.

I want the tag layout to follow the flags, and I keep the existing signatures as thin delegates so their output stays byte for byte the same. Every current caller passes flags 0 and text behind encoding byte 0. `Music.mp3(file, title, artist, album, year)` becomes a call to a new overload with version 3, flags 0 and encoding 0. That overload picks the IDs TIT2, TPE1, TALB and TYER for version 3, exactly as now, so the file is unchanged. For version 2 it picks TT2, TP1, TAL and TYE. For version 4 it keeps the year in TDRC, because 2.4 dropped TYER.

For the text, `latin1` becomes `texts(0, values)`, and `texts` fills the same null-preserving array through a single-body `text(encoding, value)`. Encoding 0 gives the encoding byte then Latin-1, which is what `latin1` produced before. Encoding 1 gives FF FE followed by UTF-16LE. Encoding 2 gives UTF-16BE with no mark. Any other value falls to UTF-8, so 3 gives UTF-8. Callers that pick a nonsensical number get UTF-8 bytes behind that number, which is enough for a test helper. I leave out the terminating null on text values, as the present Latin-1 bodies do. That keeps the default output identical.

The other route the code suggests is to leave `id3v2` alone and have tests prebuild flagged content with raw `tag` calls. That pushes the layout rules of three versions into every test and invites the same header/body mismatch I am fixing. Putting them once in `id3v2` keeps `tag` and `frame` as the small building blocks they are. The old five-argument `id3v2` delegates with zero padding.

The flag rules differ by version, so I spell them out. In versions 2 and 3, unsynchronisation applies to everything after the header, including the extended header and the frame headers. So I build the full content and then unsynchronise it. In version 4 it applies per frame: each body is unsynchronised, the frame's size is the size after that, and the frame carries the format flag 0x0002. `frame` already writes `flags >> 8` and `flags` as the two flag bytes, so passing 0x0002 lands in the second byte as intended. Flag 0x40 means an extended header only from version 3. In version 2 that bit means compression, which I don't try to model, so the guard is `version > 2`. Flag 0x10 is the version 4 footer. `tag` gains it: it copies the ten header bytes and replaces the first three with "3DI". Anything else stays a header bit only, and the doc comment says so.

The extended header is the smallest legal one. In version 3 that is a size of 6 as a plain big-endian number (the size field does not count itself), two zero flag bytes and a four-byte padding size. Padding is where that field earns its place, so the new overload takes a padding count and appends that many zero bytes after the frames. In version 4 it is a syncsafe size of 6 that counts itself, a flag-byte count of 1 and a zero flag byte. The tag size still covers the extended header, the frames and the padding, and excludes the header and footer, because `tag` measures `content.length` before it adds the footer.

The unsynchronisation routine writes each byte and, after a 0xFF, inserts a zero when the next byte is 0x00, when its top three bits are all set (that is, 0xE0 or more) or when there is no next byte. That last case matters in version 3, where a tag ending in 0xFF must be followed by a zero. Because I unsynchronise content that already includes the padding, a frame that ends in 0xFF just before the padding also gets its zero, as the scheme requires. The inserted zero does not count toward the padding size written in the extended header.

For an example, take `mp3(file, 4, 0x80, 1, "A", null, null, null)`. The title body is 01 FF FE 41 00. FE is at least E0, so the per-frame routine gives 01 FF 00 FE 41 00, six bytes. The frame becomes "TIT2", syncsafe 00 00 00 06, flags 00 02, then those six bytes, 16 in all, and the header carries flags 0x80 and size 16. Under the present code that call does not exist. The nearest thing, hand-built bodies passed with 0x80, leaves FF FE raw, a false sync inside a tag that claims to have none.

A second example is `id3v2(3, 0x40, 4, new String[] { "TIT2" }, latin1("A"))`. The content is 00 00 00 06, 00 00, 00 00 00 04 for the extended header, then the 12-byte frame, then four zero bytes, 26 bytes in all. The header says 0x40 and syncsafe 00 00 00 1A. A reader now finds the extended header where the flag says it is, and learns the padding size from it.

There are edge cases to watch. The version 4 standard forbids a footer together with padding. I don't reject that combination: it is the caller's choice, and a test may even want the malformed tag. Null bodies are still skipped before anything else, so unsynchronisation and the frame flag never touch a missing frame. With flags 0 and padding 0 the new path reduces to the old loop followed by `tag(version, 0, content)`. `tag` takes its early return because bit 0x10 is clear, so existing scan, settings and statistics tests get the same files.

Tests that lean on this should check that a UTF-16 title with a byte order mark reads back the same in versions 3 and 4, with and without unsynchronisation. They should check that an extended header is skipped and padding is ignored. They should check that a version 4 tag with a footer does not push the audio start off by ten bytes. And they should check that three-letter version 2 IDs and TDRC years are picked up.

@@ -33,23 +33,66 @@
 
 	/** An MP3 file of 30 seconds with an ID3v2.3 tag of Latin-1 text frames (null values left out). */
 	static void mp3(File file, String title, String artist, String album, String year) throws IOException {
-		write(file, id3v2(3, 0, new String[] { "TIT2", "TPE1", "TALB", "TYER" }, latin1(title, artist, album, year)), audio(30));
+		mp3(file, 3, 0, 0, title, artist, album, year);
+	}
+
+	/**
+	 * An MP3 file of 30 seconds with an ID3v2 tag of the given version and header flags, its text frames in the given
+	 * encoding (see {@link #text}), null values left out. Version 2 uses the three-letter frame IDs, version 4 keeps the
+	 * year in TDRC.
+	 */
+	static void mp3(File file, int version, int flags, int encoding, String title, String artist, String album, String year) throws IOException {
+		String[] ids = version == 2 ? new String[] { "TT2", "TP1", "TAL", "TYE" }
+				: new String[] { "TIT2", "TPE1", "TALB", version == 3 ? "TYER" : "TDRC" };
+		write(file, id3v2(version, flags, ids, texts(encoding, title, artist, album, year)), audio(30));
 	}
 
 	static byte[][] latin1(String... values) {
+		return texts(0, values);
+	}
+
+	/** Text frame bodies in one encoding; null values stay null, so that id3v2 leaves their frames out. */
+	static byte[][] texts(int encoding, String... values) {
 		byte[][] bodies = new byte[values.length][];
 		for (int i = 0; i < values.length; i++)
-			if (values[i] != null) bodies[i] = cat(new byte[] { 0 }, values[i].getBytes(LATIN1));
+			if (values[i] != null) bodies[i] = text(encoding, values[i]);
 		return bodies;
 	}
 
-	/** An ID3v2 tag of version 2, 3 or 4 with the given header flags; frames whose body is null are left out. */
+	/**
+	 * One text frame body: the encoding byte, then the value in that encoding - 0 Latin-1, 1 UTF-16 with a little-endian
+	 * byte order mark, 2 UTF-16BE, 3 UTF-8 (the last two from version 4).
+	 */
+	static byte[] text(int encoding, String value) {
+		byte[] b = encoding == 0 ? value.getBytes(LATIN1) : encoding == 1 ? cat(new byte[] { (byte) 0xFF, (byte) 0xFE }, value.getBytes(UTF16LE))
+				: encoding == 2 ? value.getBytes(UTF16BE) : value.getBytes(UTF8);
+		return cat(new byte[] { (byte) encoding }, b);
+	}
+
+	/** An ID3v2 tag of version 2, 3 or 4 with the given header flags and no padding; see the next method. */
 	static byte[] id3v2(int version, int flags, String[] ids, byte[][] bodies) {
+		return id3v2(version, flags, 0, ids, bodies);
+	}
+
+	/**
+	 * An ID3v2 tag of version 2, 3 or 4 with the given header flags, followed by the given number of zero bytes of padding;
+	 * frames whose body is null are left out. The tag is laid out as its flags say: 0x80 unsynchronises it (the whole tag
+	 * after the header in versions 2 and 3, each frame body in version 4, with the frame's flag set), 0x40 puts an empty
+	 * extended header before the frames in versions 3 and 4, and 0x10 adds a footer in version 4. Other flags are only
+	 * written into the header.
+	 */
+	static byte[] id3v2(int version, int flags, int padding, String[] ids, byte[][] bodies) {
+		boolean unsync = (flags & 0x80) != 0;
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		if (version > 2 && (flags & 0x40) != 0) write(frames, extendedHeader(version, padding));
 		for (int i = 0; i < ids.length; i++) {
-			if (bodies[i] != null) write(frames, frame(version, ids[i], 0, bodies[i]));
-		}
-		return tag(version, flags, frames.toByteArray());
+			if (bodies[i] == null) continue;
+			if (version == 4 && unsync) write(frames, frame(4, ids[i], 0x0002, unsynchronise(bodies[i])));
+			else write(frames, frame(version, ids[i], 0, bodies[i]));
+		}
+		write(frames, new byte[padding]);
+		byte[] content = frames.toByteArray();
+		return tag(version, flags, version < 4 && unsync ? unsynchronise(content) : content);
 	}
 
 	/** One ID3v2 frame: its ID, its body's size (7-bit bytes in version 4), its flags (from version 3), its body. */
@@ -60,12 +103,37 @@
 		return cat(id.getBytes(LATIN1), size, body);
 	}
 
+	/** The header, the content and, for a version 4 tag whose flags have 0x10, a footer that repeats the header as "3DI". */
 	static byte[] tag(int version, int flags, byte[] content) {
-		return cat(new byte[] { 'I', 'D', '3', (byte) version, 0, (byte) flags }, syncsafe(content.length), content);
+		byte[] header = cat(new byte[] { 'I', 'D', '3', (byte) version, 0, (byte) flags }, syncsafe(content.length));
+		if (version != 4 || (flags & 0x10) == 0) return cat(header, content);
+		byte[] footer = header.clone();
+		footer[0] = '3';
+		footer[1] = 'D';
+		footer[2] = 'I';
+		return cat(header, content, footer);
 	}
 
 	static byte[] syncsafe(int n) {
 		return new byte[] { (byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F) };
+	}
+
+	/** ID3v2 unsynchronisation: a zero byte after each 0xFF that is followed by 0x00, by 0xE0 or more, or by nothing. */
+	static byte[] unsynchronise(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < data.length; i++) {
+			out.write(data[i]);
+			if (data[i] == (byte) 0xFF && (i + 1 == data.length || data[i + 1] == 0 || (data[i + 1] & 0xE0) == 0xE0)) out.write(0);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * An extended header without optional data: in version 3 its size after the size field, no flags and the padding
+	 * size; in version 4 its whole size as a syncsafe number, one flag byte and no flags.
+	 */
+	private static byte[] extendedHeader(int version, int padding) {
+		return version == 3 ? cat(be(6), new byte[2], be(padding)) : cat(syncsafe(6), new byte[] { 1, 0 });
 	}
 
 	/** The 128-byte ID3v1 tag at the end of a file. */
